The house search filter menu forgets what was picked. Each list panel is built with nothing checked, and the country column always opens on its first country. So after choosing a property type, a price, or a country and city, a rebuilt panel no longer shows that choice, even though the tab title still names it.

Panels should reopen with the last committed entry checked: property type, price, and country with its city. A stale choice that no longer fits the current lists should fall back to the defaults. Callers also need a public way to forget the remembered choices, resetSelections, for when the lists are replaced by ones in a different order.

Today every list panel is built with a fixed starting state. The property-type and price panels call setList with -1, which most likely means no entry is checked. The country panel calls setLeftList with 0 and setRightList with the first country's cities and -1. The click handlers write titles into FilterUtils and call the tab callbacks, but they keep no record of which row was picked. Any panel built after a choice has no way to show it, so the checked state and the tab title can disagree.

The fix is to keep the last committed position for each list panel on the adapter itself. That means four ints: housePosition and pricePosition start at -1, countryPosition starts at 0 and cityPosition at -1. These defaults are exactly the values passed today, so a fresh adapter builds the same panels as before. I considered storing these in the FilterUtils singleton next to the titles it already holds. That singleton is shared and carries titles, not row indexes, and other screens probably use it too. Keeping the positions on the adapter limits them to this menu.

For the two single lists, the record is easy: each onSingleListCallback already receives the position, so I set pricePosition or housePosition to it just before calling the tab callback. Entry 0 is the reset entry that restores the fixed title 价格 or 房产属性. Remembering 0 checks that entry, which matches the title shown. At build time I pass the remembered position, but only when the list is non-null and the position is below its size; otherwise -1, as today.

The country panel has two commit paths. A left click on a country whose city list is empty closes the menu right away. There the position argument is the country index, so I store it and set cityPosition to -1. A left click on a country that has cities only fills the right column and commits nothing, so I leave the stored values alone. A later rebuild shows the last committed country, not one that was merely browsed.

The right-column handler gets item1 and item2 rather than indexes, so I look them up with indexOf on houseFilterCountryBeanList and on item1.getCities(). Those beans probably keep Object's identity equality, and the clicked items come from those same lists, so the lookups should find them. If the country list was swapped by setFilterBean after this panel was built, indexOf returns -1 and I fall back to country 0. There is one subtlety: a real city under a country whose id is -1 matches none of the three checks, so FilterUtils is not changed. Recording that pick would check a row the title doesn't name. The three branches together cover exactly "country id is not -1, or city id is -1". I guard the record with that condition and leave onFilterDone(1) running for every click as it does now.

Building the country panel needs the most care, because it calls get on the country list. I use countryPosition only while it is below the list size, otherwise 0. I take that country's cities, and use cityPosition only if the country did not fall back and the city is below the size of a non-null city list; otherwise -1. Without the fallback check, a stale city index could check an unrelated city under the first country. The comment that said get(0) is always read and that the right column starts with the first country's cities becomes false, so I rewrite it. The setFilterBean comment also said the panel reads element 0. I correct it to say the panel falls back to element 0, and note that remembered choices survive new lists unless they no longer fit.

I chose not to clear the positions inside setFilterBean. The activity probably calls it again when it reloads the same filter data, and wiping the picks then would bring back the very problem being fixed. Clamping handles lists that shrink. For lists that come back reordered, the public resetSelections method puts all four values back to their defaults. The existing call order in the activity (constructor, setFilterBean, the four listener setters) keeps working unchanged.

Two examples. Suppose the user taps price row 3. Today a rebuilt price panel gets setList(priceType, -1) and shows nothing checked; with the change it gets setList(priceType, 3). Now suppose the user taps country row 2, then city row 1 of that country, both with real ids. Today a rebuilt panel gets setLeftList(list, 0) and setRightList(list.get(0).getCities(), -1). With the change it gets setLeftList(list, 2) and setRightList(list.get(2).getCities(), 1). If the list then shrinks to two countries, the build falls back to (list, 0) and (first country's cities, -1).

The multi-choice grid is left as it is. Its selection lives inside MultiGridView, and I have not confirmed that it can accept an initial state, so I leave that tab out.

A test should check four things. An untouched adapter builds panels with -1, 0 and -1 as before. A price or property pick is checked on the next getView for index 2 or 0. A committed country and city pair is restored, and an uncommitted left click changes nothing. A city under a -1 country is not remembered. It should also check that out-of-range positions after a shrinking setFilterBean fall back without throwing, and that resetSelections restores the defaults.

@@ -47,6 +47,15 @@
     private List<HouseFilterCountryBean> houseFilterCountryBeanList;
     private FilterBean filterBean;
     private List<TypeBean> propertyType, priceType;
+
+    /**
+     * Last committed choice in each list panel, so a panel rebuilt by getView opens with the same
+     * entry checked. -1 means nothing checked; the country column defaults to its first entry.
+     */
+    private int housePosition = -1;
+    private int pricePosition = -1;
+    private int countryPosition = 0;
+    private int cityPosition = -1;
 
 
     /**
@@ -121,6 +130,17 @@
         this.onMultiFilterCallbackListener = onMultiFilterCallbackListener;
     }
 
+    /**
+     * Forgets the remembered choices so the next panels built open with nothing checked and the
+     * first country shown. Call it when new lists replace the old ones in a different order.
+     */
+    public void resetSelections() {
+        housePosition = -1;
+        pricePosition = -1;
+        countryPosition = 0;
+        cityPosition = -1;
+    }
+
 
     /**
      * 设置数据
@@ -133,8 +153,10 @@
 
     public void setFilterBean(List<TypeBean> propertyType, List<HouseFilterCountryBean> houseFilterCountryBeanList, List<TypeBean> priceType, FilterBean filterBean) {
         // Stores the references as given and rebuilds nothing; panels built earlier keep their old
-        // data, and only the next getView picks up the new lists. houseFilterCountryBeanList must
-        // hold at least one country by then, because the country panel reads element 0.
+        // data, and only the next getView picks up the new lists. Remembered choices are kept and
+        // only dropped back to the defaults when they fall outside the new lists; resetSelections
+        // clears them. houseFilterCountryBeanList must hold at least one country by then, because
+        // the country panel falls back to element 0.
         this.propertyType = propertyType;
         this.houseFilterCountryBeanList = houseFilterCountryBeanList;
         this.priceType = priceType;
@@ -176,11 +198,14 @@
                             FilterUtils.instance().position = 1;
                             FilterUtils.instance().positionTitle = item.getLabel();
                         }
+                        pricePosition = position;
                         onSortCallbackListener.onSortCallbackListener(position);
                         onFilterDone(2);
                     }
                 });
-        singleListView.setList(priceType, -1);
+        // Reopen with the last chosen price checked, or nothing if it no longer fits the list.
+        int checkedPrice = priceType != null && pricePosition < priceType.size() ? pricePosition : -1;
+        singleListView.setList(priceType, checkedPrice);
         return singleListView;
     }
 
@@ -217,6 +242,7 @@
                             FilterUtils.instance().position = 0;
                             FilterUtils.instance().positionTitle = item.getLabel();
                         }
+                        housePosition = position;
                         onHouseCallbackListener.onHouseCallbackListener(position);
                         onFilterDone(0);
 
@@ -224,7 +250,8 @@
                 });
 
 
-        doubleListView.setList(propertyType, -1);
+        int checkedHouse = propertyType != null && housePosition < propertyType.size() ? housePosition : -1;
+        doubleListView.setList(propertyType, checkedHouse);
         return doubleListView;
     }
 
@@ -273,6 +300,8 @@
                         FilterUtils.instance().doubleListRight = "";
                         FilterUtils.instance().position = 1;
                         FilterUtils.instance().positionTitle = item.getHouseCountry().getCountryName();
+                        countryPosition = position;
+                        cityPosition = -1;
                         onPlaceCallbackListener.onPlaceCallbackListener(item.getHouseCountry().getCountryId(), -1);
                         onFilterDone(1);
                     }
@@ -314,17 +343,29 @@
 
                     }
 
+                    // Remember the pair only when one of the three checks above applied it.
+                    if (item1.getHouseCountry().getCountryId() != -1 || item2.getCityId() == -1) {
+                        int countryIndex = houseFilterCountryBeanList.indexOf(item1);
+                        countryPosition = countryIndex < 0 ? 0 : countryIndex;
+                        List<HouseFilterCountryBean.CitiesBean> cityList = item1.getCities();
+                        cityPosition = cityList == null ? -1 : cityList.indexOf(item2);
+                    }
+
                     // Runs after whichever branch matched, so every right-column click reports tab
                     // 1.
                     onFilterDone(1);
 
                 });
         /** 设置一级List选中，二级List显示*/
-        doubleListView.setLeftList(houseFilterCountryBeanList, 0);
-        // get(0) fails on an empty or null country list, so setFilterBean must have supplied at
-        // least one country. The right column starts with the first country's cities, matching the
-        // left selection at index 0.
-        doubleListView.setRightList(houseFilterCountryBeanList.get(0).getCities(), -1);
+        // Reopen on the last committed country and city. get fails on an empty or null country
+        // list, so setFilterBean must have supplied at least one country; a remembered country
+        // outside the list falls back to the first one, and a city outside its list to none.
+        int checkedCountry = countryPosition < houseFilterCountryBeanList.size() ? countryPosition : 0;
+        List<HouseFilterCountryBean.CitiesBean> checkedCities = houseFilterCountryBeanList.get(checkedCountry).getCities();
+        int checkedCity = checkedCountry == countryPosition && checkedCities != null
+                && cityPosition < checkedCities.size() ? cityPosition : -1;
+        doubleListView.setLeftList(houseFilterCountryBeanList, checkedCountry);
+        doubleListView.setRightList(checkedCities, checkedCity);
         doubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.white));
         return doubleListView;
     }
